The order form fills the receiver fields from the saved address all or nothing. If the saved address lacks an ID card number or a real name, every field is replaced with the profile values, even when the saved address has a phone, school or dorm address. If both are present, any blank saved field stays blank even though the profile has a value. Each field should use the saved value when it has one, and the profile value otherwise.

When the address reply succeeds and carries an address, the callback makes a single decision for all five inputs. If either `sfzhaoma` or `truename` is blank, it writes `profileIdCard`, `userName`, `userPhone`, `profileSchool` and `profileAddress` into the inputs and returns. Otherwise it writes the five saved fields as they are. The condition looks at only two of the five fields, yet it decides the source of all of them. That causes losses in both directions.

Take a saved address with `sfzhaoma` "1234", `truename` blank, `mobile` "5550100", `xuexiao` "North" and `sushedizhi` "Room 3". Today the blank name sends every input to the profile. The user loses their saved ID card number, phone, school and room, and may get nulls if the person info reply has not arrived yet. Now take a saved address with ID card and name filled in but `mobile` blank. Today the phone input is set blank, even though `userPhone` may hold a perfectly good number.

The fix I want is a field-by-field merge. Each input gets the saved value when it has text, and otherwise the matching profile value. I considered widening the existing condition to check all five saved fields. That would keep the all-or-nothing behaviour and only move the threshold, so it discards just as much good data. A small private static helper, `pick`, that returns the saved string when `StringUtils.isNotBlank` accepts it and the fallback otherwise, keeps the five `setText` calls flat and readable. It uses the same blank test the class already relies on, so "blank" keeps its current meaning. It is private to this package-private callback, so nothing outside depends on it. The saved fields and profile fields are probably all plain strings, since they already go to `isNotBlank` and `setText` today, so the helper's signature should fit. That still needs a check against the model and the activity.

Under the new code, the first example gives ID card "1234" and name `userName`, while phone, school and address keep "5550100", "North" and "Room 3". The second example gives the saved ID card and name with `userPhone` in the phone input. When every saved field is filled, the result matches today's second branch exactly. When every saved field is blank, the result matches today's first branch exactly. Those two cases pin the compatible ends.

The edge cases stay as they were. A null `addressResponse` still does nothing. A non-zero `errorCode` still toasts the message. A null `address` still leaves the inputs untouched. The progress dismissal still happens first, and `userInfo` is still assigned before use. If the profile reply has not arrived, a blank saved field still falls back to a null profile value, just as the current first branch would. The inline comment about that timing needs rewording so it describes the per-field rule, and the class header needs to say the inputs are merged field by field instead of implying a single source.

A test should drive the callback with a mixed address, such as a blank name with a filled phone, and assert that each input shows the expected source. It should also cover the fully filled and fully blank cases to confirm that behaviour at both ends is unchanged. One more case should set profile values to null with a blank saved field, to confirm the fallback behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the order form's receiver fields when the saved address reply arrives, hiding the progress
  * indicator first. On errorCode 0 it keeps the address as userInfo and fills the ID card, name,
- * phone, school and address inputs. A null userInfo leaves the inputs untouched; other codes toast
+ * phone, school and address inputs field by field, taking each saved value when it has text and the
+ * matching profile value otherwise. A null userInfo leaves the inputs untouched; other codes toast
  * the message.
  */
 package com.peldebex.client.goods;
@@ -25,22 +26,14 @@
             if (addressResponse.errorCode == 0) {
                 this.activity.userInfo = addressResponse.address;
                 if (this.activity.userInfo != null) {
-                    // Either sfzhaoma or truename blank makes the form use the profile values
-                    // instead. Those are set by the person info reply, so they stay null if that
-                    // reply has not arrived.
-                    if (!StringUtils.isNotBlank(this.activity.userInfo.sfzhaoma) || !StringUtils.isNotBlank(this.activity.userInfo.truename)) {
-                        this.activity.idCardInput.setText(this.activity.profileIdCard);
-                        this.activity.receiverNameInput.setText(this.activity.userName);
-                        this.activity.phoneInput.setText(this.activity.userPhone);
-                        this.activity.schoolInput.setText(this.activity.profileSchool);
-                        this.activity.addressInput.setText(this.activity.profileAddress);
-                        return;
-                    }
-                    this.activity.idCardInput.setText(this.activity.userInfo.sfzhaoma);
-                    this.activity.receiverNameInput.setText(this.activity.userInfo.truename);
-                    this.activity.phoneInput.setText(this.activity.userInfo.mobile);
-                    this.activity.schoolInput.setText(this.activity.userInfo.xuexiao);
-                    this.activity.addressInput.setText(this.activity.userInfo.sushedizhi);
+                    // Each input takes its saved address value when that has text and otherwise
+                    // the matching profile value. The profile values are set by the person info
+                    // reply, so they stay null if that reply has not arrived.
+                    this.activity.idCardInput.setText(pick(this.activity.userInfo.sfzhaoma, this.activity.profileIdCard));
+                    this.activity.receiverNameInput.setText(pick(this.activity.userInfo.truename, this.activity.userName));
+                    this.activity.phoneInput.setText(pick(this.activity.userInfo.mobile, this.activity.userPhone));
+                    this.activity.schoolInput.setText(pick(this.activity.userInfo.xuexiao, this.activity.profileSchool));
+                    this.activity.addressInput.setText(pick(this.activity.userInfo.sushedizhi, this.activity.profileAddress));
                     return;
                 }
                 return;
@@ -48,4 +41,11 @@
             this.activity.showToast(addressResponse.message);
         }
     }
+
+    /**
+     * Returns the saved value when it holds text, otherwise the profile fallback.
+     */
+    private static String pick(String saved, String fallback) {
+        return StringUtils.isNotBlank(saved) ? saved : fallback;
+    }
 }
